Once a confirm or confirmAll has swapped new query definitions into the live map, there is no way back. confirmAll replaces the map outright, so queries missing from the prepared set disappear. If a refresh turns out to be wrong, the only recovery is to prepare and confirm the old definitions again, if they can still be loaded at all.

The refresher should keep the live map as it stood before the last successful confirmation. It should be possible to put that map back in one step and to inspect it first. confirmAll should swap under the same lock that confirm uses.

Today the refresher works in two phases. prepare and prepareAll load query definitions from LQueryDynamicFactory into tempDataMap and leave the live map alone. confirm then builds a fresh LinkedHashMap. It copies the current live entries in first and the prepared entries for the spec second, then hands that map to setMap while holding the factory instance as a lock. confirmAll reads the entry stored under "default" and passes it straight to setMap with no lock, so the prepared map becomes the live one and any query it lacks is gone.

Neither path remembers what it replaced. Once setMap has run, the old map is simply unreferenced. Take a live map of {A=q1, B=q2} and a spec "x" prepared as {B=q2', C=q3}. confirm("x") leaves {A=q1, B=q2', C=q3} live and returns 2, and q2 is lost. With confirmAll and a "default" preparation of just {C=q3}, the live map becomes {C=q3} and both A and B vanish. If the new definitions are broken, an operator has to rebuild the old state by preparing it again from the repository. That assumes the old source still exists, and in the confirmAll case it may not.

What I want is a single-step undo. Each successful confirm or confirmAll keeps a copy of the live map it displaced. A new public rollback() restores that copy and reports its size. A companion displayPrevious() shows what rollback would put back, in the same "key"/"value" layout that displayAll produces, so the restore point can be checked before it is used.

The state lives in one new instance field, previousMap. It is null when there is nothing to roll back to. The refresher is a singleton reached through getInstance, so an instance field is effectively global, like tempDataMap. I keep only one level on purpose. A history stack would raise questions of depth and memory, because each level is a whole copy of every query. The need here is to undo the last refresh, not to travel back through many of them.

Where the copy is taken matters. In confirm, the synchronized block already reads the live map through getMap. I read it once into a local, feed that local to the first putAll, and assign previousMap only after setMap has succeeded. If tempDataMap holds nothing for the spec, the second putAll throws before setMap. The catch still reports FRM_QRY_033 and sets PREPARED, and previousMap keeps whatever rollback point it had, which is right because nothing was swapped.

confirmAll has to change more. It currently takes no lock, and the comment above it says so. If it captured the old map and swapped without the lock, a concurrent confirm could slip in between the read and setMap. The saved copy would then not be the map that was actually replaced, and rollback could undo the wrong state. So confirmAll now reads the current map, calls setMap and records previousMap all inside synchronized on the factory instance, the same monitor confirm uses. The comment that says no lock is taken becomes false and has to be rewritten. The outright-replace semantics stay as they are, and only the locking and the saved copy are new.

There is an existing quirk in confirmAll that I leave alone. When nothing is stored under "default", tempData is null. setMap(null) runs, and only afterwards does tempData.size() throw, which ends in FRM_QRY_033 and an "all" status of PREPARED. With the change, previousMap is assigned right after setMap, before size is reached. In that failure case the live map is still nulled, but rollback can now put the prior map back. That is a strict improvement and needs no extra branch. Fixing the nulling itself is a separate question about confirmAll's error handling.

I copy the displaced map rather than keep the reference. Both confirm paths stop pointing at the old map after setMap, so nothing in these lines mutates it afterwards. Whether the factory or other code ever changes its map in place still has to be checked, and a copy makes the rollback point immune either way. The private helper copyOf builds a LinkedHashMap, which keeps iteration order, so displayPrevious lists entries in the order they had when live. It turns a null live map into an empty one, so previousMap null keeps its single meaning of "nothing saved". The cost is one shallow copy per confirmation, which is small next to loading the queries in the first place.

rollback takes the same lock. If previousMap is non-null, it calls setMap with it, records its size and then clears the field, so the restore point is used up. A second rollback with no confirm in between changes nothing and returns 0. I prefer that to swapping the two maps, which would turn repeated rollbacks into an undo/redo toggle, something an operator could trigger by accident. Returning 0 for "nothing to restore" cannot be told apart from restoring an empty map, but displayPrevious answers that question beforehand.

Any exception from setMap is reported through LExceptionPitcher with FRM_QRY_033 and the method name "rollback()". This follows the confirm pattern, since a rollback is a kind of confirmation, and it avoids inventing a message code that may not exist in the message table.

rollback deliberately leaves statusMap and tempDataMap untouched. The status values are driven by the base class helpers, and forcing one from here could disturb the prepare/confirm sequence that LAbstractRefresher enforces. Prepared data that has not been confirmed stays available. After a rollback the live map is again one that was confirmed earlier, so a "CONFIRM" status check in display still makes sense.

displayPrevious reads previousMap under the lock into a local and then iterates that local outside the lock. This is safe because previousMap only ever points at a private copy that is never modified. It returns an empty LMultiData when there is nothing saved. It does no status check, because the saved map is not tied to any one spec's phase. It needs no checked exception either, so I do not declare one.

Callers keep working unchanged. LRefreshUpdater calls refreshAll, which probably runs through prepareAll and confirmAll in the base class. It now also leaves a rollback point behind. The existing test calls confirm("default") and gets the same merged map and the same return value as before. The header comment gets a sentence about the saved copy and rollback, and the confirm comment notes when the restore point is recorded.

A test should pin down a few things. After confirm("x") on {A=q1, B=q2} with {B=q2', C=q3} prepared, rollback returns 2 and the live map equals {A=q1, B=q2} again. A second rollback returns 0 and leaves the map alone. After confirmAll, displayPrevious lists the pre-confirmAll keys in their original order. A confirm that fails for lack of prepared data leaves the earlier rollback point intact.

@@ -4,7 +4,8 @@
  * without touching live data; confirm merges a spec's prepared entries into the factory's map,
  * while confirmAll replaces that map with what is stored under "default". display and displayAll
  * read the live map after a status check. A failed prepare sets the status to STANDBY and a failed
- * confirm sets it to PREPARED.
+ * confirm sets it to PREPARED. Each successful confirm or confirmAll keeps a copy of the live map it
+ * replaced; rollback puts that copy back once, and displayPrevious shows it beforehand.
  */
 package raltevan.persistent.query;
 
@@ -24,6 +25,10 @@
     private LQueryRefresher(){}
     
     private static LQueryRefresher refresher = new LQueryRefresher();
+
+    // Copy of the live map as it stood before the last successful confirm or confirmAll; null when
+    // there is nothing to roll back to. Read and written only while the factory instance is locked.
+    private Map previousMap = null;
     
     public static LQueryRefresher getInstance()
     {
@@ -148,12 +153,15 @@
             Map newMap = new LinkedHashMap();
             // Live entries are copied first and prepared ones second, so a prepared key replaces
             // the live value and keys absent from the prepared set survive; the new map is swapped
-            // in whole while the factory instance is locked.
+            // in whole while the factory instance is locked. The replaced map becomes the rollback
+            // point only once the swap has happened.
             synchronized (LQueryDynamicFactory.getInstance())
             {
-                newMap.putAll(LQueryDynamicFactory.getInstance().getMap());
+                Map current = LQueryDynamicFactory.getInstance().getMap();
+                newMap.putAll(current);
                 newMap.putAll(tempData);
                 LQueryDynamicFactory.getInstance().setMap(newMap);
+                previousMap = copyOf(current);
             }
 
             confirmEnd(spec);
@@ -170,7 +178,8 @@
     
     /**
      * Unlike confirm, the prepared map replaces the live one outright, so queries missing from it
-     * disappear, and no lock on the factory is taken.
+     * disappear. The swap happens while the factory instance is locked, as in confirm, and the map
+     * it replaces becomes the point that rollback returns to.
      */
     public int confirmAll() throws DevonException
     {
@@ -181,7 +190,12 @@
         try
         {
             Map tempData = (LinkedHashMap) tempDataMap.get("default");
-            LQueryDynamicFactory.getInstance().setMap(tempData);
+            synchronized (LQueryDynamicFactory.getInstance())
+            {
+                Map current = LQueryDynamicFactory.getInstance().getMap();
+                LQueryDynamicFactory.getInstance().setMap(tempData);
+                previousMap = copyOf(current);
+            }
 
             confirmAllEnd();
             size = tempData.size();
@@ -258,4 +272,71 @@
         
         return mdata;
     }
+
+    /**
+     * Puts back the live map as it stood just before the most recent successful confirm or
+     * confirmAll. Only that single step is kept and the restore uses it up, so calling this again
+     * without another confirm in between changes nothing and returns 0. Prepared data and the
+     * recorded statuses are left as they are.
+     */
+    public int rollback() throws DevonException
+    {
+        int size = 0;
+
+        try
+        {
+            synchronized (LQueryDynamicFactory.getInstance())
+            {
+                if (previousMap != null)
+                {
+                    LQueryDynamicFactory.getInstance().setMap(previousMap);
+                    size = previousMap.size();
+                    previousMap = null;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            LExceptionPitcher.throwDevonException("FRM_QRY_033", this.getClass(), "rollback()", e);
+        }
+
+        return size;
+    }
+
+    /**
+     * Lists the map that rollback would restore, in the same "key"/"value" layout and order as
+     * displayAll, or an empty result when there is nothing to roll back to.
+     */
+    public LMultiData displayPrevious()
+    {
+        Map data = null;
+        synchronized (LQueryDynamicFactory.getInstance())
+        {
+            data = previousMap;
+        }
+
+        LMultiData mdata = new LMultiData();
+        if (data == null) return mdata;
+
+        Iterator ir = data.keySet().iterator();
+        while(ir.hasNext())
+        {
+            Object key = ir.next();
+            mdata.add("key", key);
+            mdata.add("value", data.get(key));
+        }
+
+        return mdata;
+    }
+
+    /**
+     * Takes a private copy of the replaced live map so that later changes elsewhere cannot alter the
+     * rollback point; a missing live map is kept as an empty one.
+     */
+    private static Map copyOf(Map current)
+    {
+        Map copy = new LinkedHashMap();
+        if (current != null) copy.putAll(current);
+        return copy;
+    }
 }
